A type cannot say which class loader it belongs to unless that loader happens to be resolved to an object. If the loader's address is not among the sampled objects, asking for the loader ends in a ClassCastException, and the address itself is out of reach. Types of the same name from different loaders then cannot be told apart.

Users of a type should be able to get the loader's address at any time, see whether the bootstrap loader created the type, find out whether the loader object is available, and compare the loaders of two types. Existing results and exceptions stay unchanged.

The loader of a type lives in a single private field, classLoader, of type Value. The constructor sets it to null when the loader address is zero and wraps any other address in an AddressValueImpl. Later, resolve looks that address up in the map and replaces the wrapper with the value it finds. So one field carries two different facts at two different times: first where the loader is, then what the loader is.

The only public way to that field is getClassLoader, which casts it to ObjectReference. The comment above the cast is frank about the consequence: as long as the field still holds the address wrapper, before resolve or when the address was never sampled, the call throws ClassCastException. A caller has no way to ask beforehand whether the call is going to succeed, and no other way to learn anything about the loader.

That matters because the loader is part of what identifies a type. Two applications can each define a class with the same name through their own loaders, and the name alone does not separate them. The loader address does separate them, and the constructor receives it every time, yet it is then locked away in a private wrapper and lost from this object as soon as that wrapper is replaced.

I want to keep the address as a fact of its own. A final field classLoaderAddress, set once in the constructor, holds what was passed in and is untouched by resolving. On top of it getClassLoaderAddress returns the plain number, isBootstrapType answers whether that number is zero, and hasSameClassLoader compares the numbers of two types. None of these depends on whether resolving has happened or has succeeded.

The remaining question, whether the loader object can be fetched, depends on the current content of classLoader and not on the address. isClassLoaderResolved therefore returns true when the field is null or holds an ObjectReference. Those are exactly the two cases in which the cast in getClassLoader goes through, so the answer is a dependable check before that call. Testing for "not an AddressValueImpl" would be weaker: resolve accepts any Value from the map, and a Value that is no ObjectReference would still break the cast.

The tempting alternative is to let getClassLoader return null when the loader is unresolved. I reject that because null already has a meaning there, namely the bootstrap class loader. A type from an application loader that was not sampled would then pass for a system type, which is a quiet wrong answer in place of a loud one. It would also alter what existing callers get. The exception stays, and the method's documentation now states it and points to the check.

Another option is to derive the address on demand, from the wrapper while it is there and from the resolved object afterwards. That needs a branch on the field's state, and it relies on the resolved object reporting an address in the same form, which I would have to check. Storing one long per type is simpler and cannot drift. The number of types in a trace is probably modest, so the extra eight bytes are no concern.

Take a type with address 0x1000, name Foo and loader address 0x5000, and a resolver map without an entry for 0x5000. Today resolve leaves the wrapper in place, getClassLoader throws ClassCastException, and nothing public gives the 0x5000 back. With the new methods getClassLoaderAddress returns 0x5000, isBootstrapType returns false and isClassLoaderResolved returns false, while getClassLoader still throws. If the map does hold an ObjectReference under 0x5000, isClassLoaderResolved turns true after resolve and the address remains 0x5000.

Now take the same type with loader address 0. Today getClassLoader returns null, and it keeps doing so. getClassLoaderAddress returns 0, isBootstrapType returns true, and isClassLoaderResolved returns true from the start, since there is nothing to look up. Compared with the first type, hasSameClassLoader gives false; compared with another bootstrap type it gives true, because both hold zero.

In resolve I take the lookup key from the new field instead of casting the wrapper and asking it for its address. The wrapper is built from the very same number, so the key is the same as long as AddressValueImpl hands back what it was given, which it probably does. The instanceof test around it stays, because it still guards against replacing a null loader or one that is already resolved. This leaves one place that owns the address.

There is a limit to hasSameClassLoader that belongs in its documentation. An address names an object only for the moment at which the trace was taken; a garbage collector may move the loader afterwards or reuse the location. Comparing types from two different traces can therefore mislead in both directions. Within one trace the comparison is sound. ArrayTypeImpl and ObjectTypeImpl both extend this class, so both get the new methods without any work of their own, and ObjectTypeImpl's own resolve calls the inherited one, so its loader is handled the same way. I do not touch the Type interface, since that would reach beyond this class.

A test should build one type per loader case through a concrete subclass: address zero, a non-zero address present in the map, and one absent from it. For each it should check the address before and after resolve, the bootstrap answer, and that isClassLoaderResolved agrees with whether getClassLoader returns or throws. A further case should put a Value that is no ObjectReference into the map and expect false. Finally, two types of the same name with loaders 0x5000 and 0x6000 must not count as sharing a loader, even when neither is resolved.

@@ -29,6 +29,13 @@
      * be an Object reference later on.
      */
     private Value classLoader;
+
+    /**
+     * The address of the class loader as passed to the constructor, or zero
+     * for the bootstrap class loader. In contrast to <code>classLoader</code>
+     * it is not changed when the reference gets resolved.
+     */
+    private final long classLoaderAddress;
 
     /** Indicates whether this type is shared. This only makes sense in a read only VM */
     private final boolean isShared;
@@ -69,6 +76,8 @@
      *
      * @return the class loader object, or null if the type was created by
      * the bootstrap class loader
+     * @throws ClassCastException if the class loader is not available as an
+     * object, see <code>isClassLoaderResolved</code>
      */
     public ObjectReference getClassLoader() {
         // The cast assumes the loader address resolved to an object. While it is still an
@@ -78,6 +87,41 @@
     }
 
     /**
+     * Returns the address of the class loader of this type. The address is
+     * available at any time, even if the class loader object itself was
+     * never sampled and <code>getClassLoader</code> cannot return it.
+     *
+     * @return the address of the class loader, or zero if the type was
+     * created by the bootstrap class loader
+     */
+    public long getClassLoaderAddress() {
+        return this.classLoaderAddress;
+    }
+
+    /**
+     * Returns whether this type was created by the bootstrap class loader.
+     *
+     * @return true if the type has no class loader object because it was
+     * created by the bootstrap class loader, false otherwise
+     */
+    public boolean isBootstrapType() {
+        return this.classLoaderAddress == 0;
+    }
+
+    /**
+     * Returns whether <code>getClassLoader</code> can be called safely. This
+     * is the case if the class loader address was resolved to an object or
+     * if there is nothing to resolve (bootstrap class loader).
+     *
+     * @return true if <code>getClassLoader</code> returns a result, false if
+     * only the address of the class loader is known
+     */
+    public boolean isClassLoaderResolved() {
+        // Any other Value, not only an AddressValueImpl, would fail the cast in getClassLoader.
+        return this.classLoader == null || this.classLoader instanceof ObjectReference;
+    }
+
+    /**
      * Returns the statement whether this type is shared or not. This is only used
      * in a read only VM.
      *
@@ -85,6 +129,19 @@
      */
     public boolean isShared() {
         return this.isShared;
+    }
+
+    /**
+     * Returns whether this type and the given one belong to the same class
+     * loader. The class loaders need not be resolved for this. The result is
+     * only meaningful for types of the same stack trace, because the address
+     * of a class loader may change while the virtual machine is running.
+     *
+     * @param other The type to compare with.
+     * @return true if both types have the same class loader, false otherwise
+     */
+    public boolean hasSameClassLoader(TypeImpl other) {
+        return this.classLoaderAddress == other.classLoaderAddress;
     }
 
     /**
@@ -97,7 +154,7 @@
         // A null loader (bootstrap) or one already resolved is left alone. An address that is not
         // found stays an address.
         if (classLoader instanceof AddressValueImpl) {
-            Long key = new Long(((AddressValueImpl)classLoader).getAddress());
+            Long key = new Long(classLoaderAddress);
             Object resolved = resolverMap.get(key);
             if (resolved instanceof Value) classLoader = (Value)resolved;
         }
@@ -138,6 +195,8 @@
         } else {
             classLoader = new AddressValueImpl(classLoaderAddress);
         }
+        // Kept separately, since resolve replaces the placeholder.
+        this.classLoaderAddress = classLoaderAddress;
         this.name = name;
         this.isShared = isShared;
     }
